An accordion section opens and closes in a single jump: its fields appear or vanish at once and the icon flips, so it is hard to follow where the content went. A caller that reacts to a tap on the title also cannot ask which state the section is in. Offer one call that switches the section to its other state with a short, smooth animation of the height and the icon. It must cope with a second tap halfway, and long sections must not feel slow. expand() and collapse() stay immediate, as the initial setup needs.

Today the accordion has exactly two looks. collapse() sets the container to View.GONE and the icon to 180 degrees, and expand() sets View.VISIBLE and 0 degrees. Both happen in one step, so everything below the section jumps by the full height of its fields. The class already has a calculation that turns the container's height into a duration, but neither collapse() nor expand() uses a duration at all.

There is a second gap next to the first. titleClickableContent is public, which suggests that callers attach their own click handling to it, but isExpanded() is private. A click handler therefore has to track the state itself or look at the views. A single toggle() on the group closes both gaps, because the group knows its state and owns the views that have to move.

I leave the signatures of expand() and collapse() alone. AccordionGenerator calls them while it builds the form, expanding the group at the chosen index and collapsing the others, and an animation is unwanted at that point. An animate parameter on both methods would also work, but it would still leave a click handler without the state it needs to choose between them. toggle() gives the tap what it needs and keeps the setup path immediate.

The main difficulty is the meaning of isExpanded(). It reads the container's visibility, which is right at rest but wrong during a closing animation, because the container has to stay VISIBLE until its height reaches zero. A second tap would then see an expanded section and close it again instead of reopening it. So while heightAnimator is set, isExpanded() answers with expanding, the goal of that animation. At rest, visibility remains the only source, so there is no stored flag that could drift from what the layout shows.

For the movement I use one ValueAnimator that drives both the container's layout height and the icon rotation, so they cannot get out of step. Take an open section 300 px high at density 2, with the icon at 0 degrees. With the present lines, collapse() takes it from 300 px to GONE in one layout pass. With toggle(), the duration is 300 / 2, which is 150 ms. Halfway through, the default interpolator gives a fraction of 0.5, so the height is 150 px and the icon stands at 90 degrees. At the end the container becomes GONE with the icon at 180 degrees, which is the same state that collapse() produces.

One millisecond per dp is pleasant for small sections but not for long forms. A section of 1200 px at density 2 would take 600 ms, so I cap the animation at 300 ms through MAX_TOGGLE_DURATION_MS. The cap applies only where the animation is set up. calculateExpandDuration() itself keeps returning the uncapped value, since other code may rely on it.

A second tap during the animation has to turn around smoothly. animateContainer() removes the listeners of the previous animator before cancelling it, because cancel() also reports an end, and that would settle the container in a state nobody wants any more. The new animator starts from the previous animatedValue rather than from container.height, which can lag behind until the next layout pass. In the 300 px example, a tap at the halfway point starts again from 150 px and 90 degrees and heads back to 300 px and 0 degrees. It takes the full 150 ms for the shorter way, which I accept for the sake of simplicity.

Opening needs a target height, and that height depends on how text wraps. I therefore measure the container at the width its parent has inside its padding, with no limit on the height. Margins on the container are not considered, so the target may be slightly off if the layout has any. That does little harm, because the end listener puts back the layout height noted in initFromXml as restingHeight, and the section then takes its natural size. Restoring it also matters for fields that grow later, which a fixed pixel height would cut off. Before the first layout groupView has no width, so toggle() falls back to the immediate methods.

The immediate methods must win over a running animation, otherwise its next frame would overwrite the height or the icon. Both now call end() on heightAnimator first. That runs the end listener, restores the height and clears the field, after which the existing visibility check works on a settled container. When nothing is running the call does nothing, so the setup path behaves as before.

Tests should pin down that two toggles in quick succession return to the starting state, that collapse() during an opening animation leaves the container GONE with its original layout height, and that toggle() before layout matches expand() or collapse(). It still has to be checked by hand whether AnimatedLinearLayout reacts to visibility changes with an effect of its own, since its name hints at that and two animations at once would look wrong. It is also worth watching how the fields look while the container is shorter than its content, because a linear layout probably squeezes the lower ones during those frames.

@@ -1,11 +1,14 @@
 /*
  * An accordion form group that inflates its own layout, adds field views into a collapsible
  * section container, and collapses or expands by hiding or showing that container. Expanded state
- * is not stored in a field; it is read from the container's visibility each time. initFromXml must
+ * is read from the container's visibility or, while it animates, from the goal. initFromXml must
  * run before any other call, because the container is reached through non-null assertions.
  */
 package com.symerex.passobank.Feature.FormEngine.entities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +21,14 @@
 import com.symerex.passobank.R
 import com.symerex.passobank.UI.components.AnimatedLinearLayout
 
+private const val MAX_TOGGLE_DURATION_MS = 300L
+
 class AccordionFormGroup(name: String) : FormGroup(name) {
     private var formGroupContainer: AnimatedLinearLayout? = null
     private var groupIcon: AppCompatImageView? = null
+    private var heightAnimator: ValueAnimator? = null
+    private var expanding = false
+    private var restingHeight = 0
 
     var titleClickableContent: View? = null
     var titleRow: ViewGroup? = null
@@ -32,6 +40,7 @@
     override fun initFromXml(context: Context, root: ViewGroup) {
         groupView = LayoutInflater.from(context).inflate(R.layout.form_group_view_accordion, root, false) as LinearLayout
         formGroupContainer = groupView!!.findViewById(R.id.section_container)
+        restingHeight = formGroupContainer!!.layoutParams.height
         groupIcon = groupView!!.findViewById(R.id.groupIcon)
         titleRow = groupView!!.findViewById(R.id.mTitleRow)
         titleClickableContent = groupView!!.findViewById(R.id.mTitleRowClickableView)
@@ -44,14 +53,15 @@
     }
 
     private fun isExpanded(): Boolean {
-        return formGroupContainer!!.visibility == View.VISIBLE
+        return if (heightAnimator != null) expanding else formGroupContainer!!.visibility == View.VISIBLE
     }
 
     /**
      * Collapse and expand change visibility only when needed but always invalidate; the icon at
-     * 180 degrees marks the collapsed state.
+     * 180 degrees marks the collapsed state. Both take effect at once and end a running toggle.
      */
     fun collapse() {
+        heightAnimator?.end()
         if (isExpanded()) {
             formGroupContainer!!.visibility = View.GONE
             groupIcon?.rotation = 180f
@@ -61,6 +71,7 @@
     }
 
     fun expand() {
+        heightAnimator?.end()
         if (!isExpanded()) {
             formGroupContainer!!.visibility = View.VISIBLE
             groupIcon?.rotation = 0f
@@ -83,6 +94,63 @@
         return (height / formGroupContainer!!.context.resources.displayMetrics.density).toInt().toLong()
     }
 
+    /**
+     * Animates to the other state; a call during the animation turns back from the height reached.
+     * Before the first layout there is no width to measure with, so the switch is immediate.
+     */
+    fun toggle() {
+        when {
+            groupView!!.width > 0 -> animateContainer(!isExpanded())
+            isExpanded() -> collapse()
+            else -> expand()
+        }
+    }
+
+    private fun animateContainer(opening: Boolean) {
+        val container = formGroupContainer!!
+        val previous = heightAnimator
+        // Without its listeners the cancelled animation cannot settle the container.
+        previous?.removeAllListeners()
+        previous?.cancel()
+
+        val startHeight = (previous?.animatedValue as? Int) ?: if (opening) 0 else container.height
+        val endHeight = if (opening) measureContentHeight() else 0
+        val startRotation = groupIcon?.rotation ?: 0f
+        val endRotation = if (opening) 0f else 180f
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = calculateExpandDuration().coerceAtMost(MAX_TOGGLE_DURATION_MS)
+        animator.addUpdateListener {
+            container.layoutParams.height = it.animatedValue as Int
+            container.requestLayout()
+            groupIcon?.rotation = startRotation + (endRotation - startRotation) * it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                container.layoutParams.height = restingHeight
+                container.visibility = if (opening) View.VISIBLE else View.GONE
+                container.requestLayout()
+                invalidate()
+            }
+        })
+        heightAnimator = animator
+        expanding = opening
+        container.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun measureContentHeight(): Int {
+        val container = formGroupContainer!!
+        val parent = container.parent as View
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
+    }
+
     fun setContainerPadding(padding: Int) {
         formGroupContainer?.setPadding(0, padding, 0, 0)
     }
